The folder list adapter repeats two small pieces of logic. The "adapter position minus one for the header" lookup is spelled out in several places. The "upper-cased first letter of the folder name" section key is computed separately in the two SectionIndexer methods. Each should be stated once, so the header offset and the section key cannot drift apart. Behaviour must stay exactly as it is.

Right now the row branch of onBindViewHolder calls folders.get(position - 1) three times: for the name, for the path, and for the folder name passed to MediaHelper.loadFolderSongs. getSectionForPosition does the same subtraction again. The header offset is therefore written in four spots, each with its own copy of the arithmetic. The section key has the same problem. getPositionForSection and getSectionForPosition both inline getNameFolder().toUpperCase().charAt(0), and the indexer only works because those two expressions stay identical. If someone later changes how the key is derived in one method and not the other, fast-scroll lookups stop matching without any visible error.

I want two private helpers. folderAt(position) holds the header-offset lookup, and a static sectionKey(folder) returns the char code of the upper-cased first letter. Both SectionIndexer methods call sectionKey. getSectionForPosition and the row binding call folderAt. In the row branch I fetch the folder once into a local, so a single lookup feeds name, path and art loading. The old "position - 1 skips the header row" comment becomes redundant once the helper carries that meaning in its own doc comment, so I drop it. I also reword the section comments so they point at sectionKey instead of restating the expression.

I considered a header-count constant as an alternative. getPositionForSection returns i + 1 and getItemId also subtracts one, so a constant would reach more places. But getItemId simply delegates to the base adapter, which yields no stable id either way. I also find the i + 1 in the search loop clearer as it stands. The real repetition is the folder lookup and the key expression, so that is what I factor out. getItemId, getItemCount, the header tile sizing and bindHeader stay untouched.

sectionKey returns a char. getSectionForPosition returns int, so the value widens exactly as the current inline expression does. The comparison in getPositionForSection is still a char-to-int comparison. Empty folder names still throw from charAt(0), now from one place, and the helper's doc notes that requirement. folderAt(0) still asks for index -1 and throws as before, so callers that pass the header position behave the same. The FolderItemClickListener still captures the adapter position, not the folder index.

Take folders ["music", "Downloads"] as an example. getPositionForSection(68), which is 'D', returns 2 today and with the helpers. getPositionForSection(77) returns 1 in both. getSectionForPosition(1) returns 77 in both. Binding position 2 shows "Downloads" and loads songs for "Downloads" both before and after. A test should pin these round trips: for every row position p, getPositionForSection(getSectionForPosition(p)) should return the first row sharing that letter. It should also check that a letter with no folder still gives -1.

@@ -117,14 +117,27 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to its folder, skipping the header at position 0.
+     */
+    private Enity_FolderMusicStruct folderAt(int position) {
+        return folders.get(position - 1);
+    }
+
+    /**
+     * Section key of a folder: the char code of the upper-cased first letter of its name, so
+     * "music" gives 'M' (77). charAt(0) requires every folder name to be non-empty.
+     */
+    private static char sectionKey(Enity_FolderMusicStruct folder) {
+        return folder.getNameFolder().toUpperCase().charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // The section is compared as a char code against the upper-cased first letter, so 'M' (77)
-        // matches "music". The result is the adapter position of that folder, past the header; -1
-        // means no match.
+        // The section is compared as a char code against sectionKey, so 'M' (77) matches "music".
+        // The result is the adapter position of that folder, past the header; -1 means no match.
         for (int i = 0; i < folders.size(); i++) {
-            // charAt(0) requires every folder name to be non-empty.
-            if (folders.get(i).getNameFolder().toUpperCase().charAt(0) == section) {
+            if (sectionKey(folders.get(i)) == section) {
                 return i + 1;
             }
         }
@@ -133,9 +146,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Expects a row position of 1 or more; position 1 maps to folders[0]. Returns the letter's
-        // char code, matching what getPositionForSection compares against.
-        return folders.get(position - 1).getNameFolder().toUpperCase().charAt(0);
+        // Expects a row position of 1 or more; position 1 maps to folders[0]. Returns the same
+        // key that getPositionForSection compares against.
+        return sectionKey(folderAt(position));
     }
 
     @Override
@@ -149,15 +162,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder itemholder = (FolderViewHolder) holder;
-            // position - 1 skips the header row.
-            itemholder.nameView.setText(folders.get(position - 1).getNameFolder());
-            itemholder.pathView.setText(folders.get(position - 1).getPath());
+            Enity_FolderMusicStruct folder = folderAt(position);
+            itemholder.nameView.setText(folder.getNameFolder());
+            itemholder.pathView.setText(folder.getPath());
 
             // A new listener is attached on every bind, so its captured position matches the row's
             // current position.
             itemholder.itemView.setOnClickListener(new FolderItemClickListener(this, position));
             //load image from folder
-            MediaHelper.loadFolderSongs(context, folders.get(position - 1).getNameFolder(), new FolderArtCallback(this, itemholder));
+            MediaHelper.loadFolderSongs(context, folder.getNameFolder(), new FolderArtCallback(this, itemholder));
         } else if (holder instanceof FolderHeaderViewHolder) {
             FolderHeaderViewHolder headerholder = (FolderHeaderViewHolder) holder;
             // Three square tiles share the width left after the _26sdp margin. For example, a 1080
